When the password reset server replies with something that is not a JSON boolean, the find password screen does nothing: no dialog, no message, and the user cannot tell whether the request went through. Any reply that cannot be read as a yes or no should be reported to the user as a failed reset, just like an explicit false. Replies that already work should behave as they do today.

The response listener does two different jobs inside one try block. It reads the body with gson.fromJson into a Boolean, and it then picks a dialog from the result. The catch at the end takes every Exception and ignores it. That is tolerable for a dialog that cannot be shown, because there is nothing left to tell the user at that point. It is wrong for a reply that cannot be read, because the exception leaves the block before either dialog is chosen. The existing comment even admits that no dialog appears in that case.

Two inputs make the gap concrete. With the body {"result":true}, Gson meets an object where it expects a boolean and throws a JsonSyntaxException. Under the present lines that jumps straight to the ignoring catch, and the person who pressed the button sees nothing. Under the new lines the exception is caught right around the parse, result stays null, Boolean.TRUE.equals(null) is false, and the password_reset_failed dialog is shown. With the body true, result is Boolean.TRUE both before and after, so the success dialog comes up as it does now. An empty body gives null from Gson without throwing, and it keeps taking the failure branch.

The shortest fix would be to show the failure dialog from the existing catch, but I don't want that. The same catch also receives exceptions from showCompletedDialog, so a success dialog that fails to appear would be followed by an attempt to announce a failed reset, which is false. showCompletedDialog also declares throws Exception, so calling it there would need another try nested inside the catch. Giving the parse its own try keeps the two kinds of failure apart and lets the unreadable reply join the path that null already takes, with no second copy of the dialog call.

For the exception type I catch JsonParseException and not just JsonSyntaxException. Gson reports trailing content after a complete value with JsonSyntaxException or JsonIOException, depending on how it meets it, and both are subclasses of JsonParseException, so a body with leftovers after the boolean is covered too. I print the stack trace there, since a reply of the wrong shape is worth finding in the log. I don't try to dig a boolean out of an object or any other structure: only a reply that plainly reads as true should count as success. The outer catch keeps its behaviour, but its comment should now say that only a dialog that cannot be shown ends up there.

LoginActivity opens this screen with a plain intent, and nothing about that changes. A test should feed the listener {"result":true} and expect the failure dialog with the screen still open, then check that true gives the success dialog and that false and an empty body give the failure one. It should also cover a dialog that throws while being shown after a true reply, to pin down that the exception is still swallowed and no failure dialog follows.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,14 +116,21 @@
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, URL_RESET_PW, jso.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The try also covers showCompletedDialog, which declares throws Exception, so a
-                // failure to show either dialog is dropped silently along with parse errors.
+                // A bare true or false body parses directly, and an empty body yields null. A body
+                // that cannot be read as a boolean throws and leaves the result null as well, so
+                // both take the failure branch below.
+                Boolean result = null;
                 try {
                     Gson gson = new Gson();
-                    // A bare true or false body parses directly, and an empty body yields null and
-                    // takes the failure branch. A body that is not a boolean throws and is
-                    // swallowed, so no dialog appears.
-                    Boolean result = gson.fromJson(response, Boolean.class);
+                    result = gson.fromJson(response, Boolean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Kept apart from the parsing above, so that a success dialog that cannot be shown
+                // is never followed by a failure dialog. showCompletedDialog declares throws
+                // Exception, and a failure to show either dialog is dropped silently.
+                try {
                     if (Boolean.TRUE.equals(result)) {
                         // Only this branch finishes the activity, and only after the user presses
                         // OK.
@@ -136,7 +144,7 @@
                         showCompletedDialog(getString(R.string.password_reset_failed), null);
                     }
                 } catch (Exception e) {
-                    // ignored..
+                    // ignored, the dialog could not be shown..
                 }
             }
         }, new Response.ErrorListener() {
